In the notification row's view binding, the holder's fields are listed twice: once in the constructor, where each view is looked up, and again in unbind, where each field is set to null. Only a comment asks maintainers to keep the two in step. If someone adds a field to the constructor and forgets unbind, a released holder silently keeps a reference to a row view. The holder's fields should be listed in one place that serves both binding and clearing. Lookups, error texts and the once-only rule for unbind must stay as they are.

The binding has two jobs that mirror each other. The constructor looks up each view inside source and stores it in a field of NotificationAdapter.ViewHolder, and unbind sets the same fields back to null. Both jobs spell out all thirteen fields, from lnlContainer to mActionViewMarkAsRead, in the same order.

The weakness is that nothing connects the two lists except a comment in unbind, which says that a field added to the constructor needs a matching null assignment. The compiler cannot check that. A missing assignment causes no exception and no visible fault on screen. The holder simply keeps one view after release, and through that view it can keep the rest of the row and its context reachable.

An example shows how this goes wrong. Suppose a later change adds a lookup for a new badge view to the constructor and nothing else. With the present code, unbind clears the thirteen known fields and returns normally, while the badge field still holds its ImageView. The opposite mistake is possible too: a lookup is dropped from the constructor, and a pointless null assignment stays behind in unbind.

I want one list that does both jobs. The two lists differ only in the value they assign, which is either the view found in source or null. So I move the assignments into a private function, assignViews, which takes the holder and a nullable source. The constructor passes the real source, and unbind passes null. Every field that the function mentions is then handled in both directions by construction.

The lookups cannot receive a null source directly, because Utils.findOptionalViewAsType needs a real view to search. I therefore put a small generic function, findField, in front of it. It returns null at once when source is null, and otherwise passes the same source, id, text and class on to Utils.findOptionalViewAsType. Each assignment in the list keeps its arguments and only calls findField instead.

I considered recording a clearing action for each field while binding, for example a list of lambdas that unbind would run. That also removes the second list, but it allocates a list and a capturing lambda per field for every holder, and it makes a plain file harder to read. Passing a nullable source needs no extra state at all. The binding keeps its single target property, and the lookups stay where they are, in the form a reader already knows.

Another idea is to have unbind run the ordinary lookups against an empty View, so that every optional lookup comes back as null. It would need a Context during teardown and a throwaway view, and it would hide the intent. An explicit null source says directly that there is nothing to bind. Reflection over the holder's fields would be worse still, since it would depend on field names and could touch fields that this binding does not own.

For a normal row, take a source that contains a TextView under R.id.tvCreateDate. Today the constructor stores that TextView in tvCreateDate, and unbind later sets the field to null. With the new code, the constructor calls assignViews with the source, findField returns the same TextView, and the field receives it. When unbind runs, assignViews gets null, findField returns null before any lookup happens, and the field ends up null as before.

For a layout that lacks R.id.ivDelete, mActionViewDelete is null after construction today, because the lookup is optional. That stays true, since findField hands the result of the optional lookup straight back. A view of the wrong type still fails inside the same Utils call with the same quoted text, for example "field 'mActionViewDelete'". During unbind no type check can fail, because no lookup takes place.

The order of work in unbind matters, and I leave it alone. It first reads target and throws IllegalStateException with "Bindings already cleared." when target is already null, then sets this.target to null, and only then clears the holder. The single call to assignViews takes the place of the null assignments at the end. A second call to unbind therefore still throws before it touches any field, and the fields are cleared in the same order as today.

On types, findField is generic over T with View as the upper bound, and T is fixed by the class argument, so LinearLayout::class.java yields a LinearLayout or null. All holder fields already accept null, because unbind assigns null to them today. I mark the id parameter with IdRes, so that lint can still check resource ids at the calls in assignViews. That needs one more import from the androidx.annotation package, which the file already uses for CallSuper and UiThread. The constructor's signature does not change, so the code that builds this object is unaffected.

Some comments have to follow the code. The file header describes the constructor and unbind as two separate steps over the fields, so it should now name assignViews as the one list that both run. The comment in unbind about a matching null assignment would become false, so it goes. The rule that replaces it belongs on assignViews: a field added there is also cleared by unbind. The remark about optional lookups stays next to the lookups, with a short note that it concerns binding.

A test should bind a holder to a row that contains all thirteen ids and check that each field holds the view with the expected id, including mActionViewDelete from R.id.ivDelete and mActionViewMarkAsRead from R.id.ivMarkRead. After unbind, it should check that every one of those fields is null, and that a second unbind throws IllegalStateException. A second case should use a row without some of the ids and expect null in those fields after binding, with unbind still completing normally. Since the header says that the holder's own init calls ButterKnife.bind, the test probably has to create the binding under test explicitly, so that it has an object on which to call unbind.

@@ -1,9 +1,10 @@
 /*
  * Binds the notification row's views onto a NotificationAdapter.ViewHolder and later clears them
- * again. The constructor looks up each view by id inside source and stores it in the matching
- * holder field, and unbind sets those fields back to null so the holder keeps no views after
- * release. The holder's init calls ButterKnife.bind, which builds this object, and unbind is meant
- * to run once per binding.
+ * again. assignViews holds the only list of those fields. The constructor runs it with source, so
+ * each view is looked up by id and stored in the matching holder field, and unbind runs it with
+ * null, so the same fields go back to null and the holder keeps no views after release. The
+ * holder's init calls ButterKnife.bind, which builds this object, and unbind is meant to run once
+ * per binding.
  */
 package com.alnenor.android.adapter.dashboard
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.annotation.IdRes
 import androidx.annotation.UiThread
 import androidx.constraintlayout.widget.ConstraintLayout
 import butterknife.Unbinder
@@ -28,76 +30,99 @@
     @UiThread
     constructor(target: NotificationAdapter.ViewHolder, source: View) {
         this.target = target
-        // Each lookup is optional: a layout lacking the id leaves the field null instead of
-        // failing, which is why every holder field is nullable and read with safe calls. The
-        // quoted text names the field in the error raised when the found view has the wrong type.
+        assignViews(target, source)
+    }
+
+    /**
+     * Assigns every view field of the holder: the view found inside source, or null when source
+     * itself is null. Binding and unbinding both run this list, so a field added here is also
+     * cleared by unbind.
+     */
+    private fun assignViews(target: NotificationAdapter.ViewHolder, source: View?) {
+        // When binding, each lookup is optional: a layout lacking the id leaves the field null
+        // instead of failing, which is why every holder field is nullable and read with safe calls.
+        // The quoted text names the field in the error raised when the found view has the wrong
+        // type.
         target.lnlContainer =
-            Utils.findOptionalViewAsType(
+            findField(
                 source, R.id.lnlContainer, "field 'lnlContainer'",
                 LinearLayout::class.java
             )
         target.ctlMessageContainer =
-            Utils.findOptionalViewAsType(
+            findField(
                 source, R.id.ctlMessageContainer,
                 "field 'ctlMessageContainer'", ConstraintLayout::class.java
             )
         target.cvNotifyContainer =
-            Utils.findOptionalViewAsType(
+            findField(
                 source, R.id.cvNotifyContainer,
                 "field 'cvNotifyContainer'", ConstraintLayout::class.java
             )
         target.tvCreateDate =
-            Utils.findOptionalViewAsType(
+            findField(
                 source, R.id.tvCreateDate, "field 'tvCreateDate'",
                 TextView::class.java
             )
         target.ctlMessageContainerChild =
-            Utils.findOptionalViewAsType(
+            findField(
                 source, R.id.ctlMessageContainerChild,
                 "field 'ctlMessageContainerChild'", ConstraintLayout::class.java
             )
         target.tvNotificationTitle =
-            Utils.findOptionalViewAsType(
+            findField(
                 source, R.id.tvNotificationTitle,
                 "field 'tvNotificationTitle'", TextView::class.java
             )
         target.tvNotificationDes =
-            Utils.findOptionalViewAsType(
+            findField(
                 source, R.id.tvNotificationDes,
                 "field 'tvNotificationDes'", TextView::class.java
             )
         target.tvNotificationCreatedDate =
-            Utils.findOptionalViewAsType(
+            findField(
                 source, R.id.tvNotificationCreatedDate,
                 "field 'tvNotificationCreatedDate'", TextView::class.java
             )
         target.tvNotificationCreatedTime =
-            Utils.findOptionalViewAsType(
+            findField(
                 source, R.id.tvNotificationCreatedTime,
                 "field 'tvNotificationCreatedTime'", TextView::class.java
             )
         target.ivNotificationType =
-            Utils.findOptionalViewAsType(
+            findField(
                 source, R.id.ivNotificationType,
                 "field 'ivNotificationType'", ImageView::class.java
             )
         target.ivNotificationSelected =
-            Utils.findOptionalViewAsType(
+            findField(
                 source, R.id.ivNotificationSelected,
                 "field 'ivNotificationSelected'", ImageView::class.java
             )
         // The field name differs from the id here: mActionViewDelete comes from R.id.ivDelete, and
         // mActionViewMarkAsRead below comes from R.id.ivMarkRead.
         target.mActionViewDelete =
-            Utils.findOptionalViewAsType(
+            findField(
                 source, R.id.ivDelete, "field 'mActionViewDelete'",
                 ImageView::class.java
             )
         target.mActionViewMarkAsRead =
-            Utils.findOptionalViewAsType(
+            findField(
                 source, R.id.ivMarkRead, "field 'mActionViewMarkAsRead'",
                 ImageView::class.java
             )
+    }
+
+    /**
+     * Looks up one optional view inside source, or returns null without any lookup when source is
+     * null, which is how unbind clears the field.
+     */
+    private fun <T : View> findField(
+        source: View?, @IdRes id: Int, who: String, cls: Class<T>
+    ): T? {
+        if (source == null) {
+            return null
+        }
+        return Utils.findOptionalViewAsType(source, id, who, cls)
     }
 
     @CallSuper
@@ -105,20 +130,7 @@
         // A second call finds target already null and throws, so callers must unbind exactly once.
         val target = this.target ?: throw IllegalStateException("Bindings already cleared.")
         this.target = null
-        // Every field set in the constructor is reset here; a field added to the constructor needs
-        // a matching null assignment in this list.
-        target.lnlContainer = null
-        target.ctlMessageContainer = null
-        target.cvNotifyContainer = null
-        target.tvCreateDate = null
-        target.ctlMessageContainerChild = null
-        target.tvNotificationTitle = null
-        target.tvNotificationDes = null
-        target.tvNotificationCreatedDate = null
-        target.tvNotificationCreatedTime = null
-        target.ivNotificationType = null
-        target.ivNotificationSelected = null
-        target.mActionViewDelete = null
-        target.mActionViewMarkAsRead = null
+        // Without a source, every field that the constructor assigned goes back to null.
+        assignViews(target, null)
     }
 }
